Rows built on the base view model can only react to a tap. There is no way to react to a long press on an item or a header row, so anything like a context action or drag start needs each subclass to wire its own listener and repeat the row-type checks the tap handling already does. Row views should be able to opt in to long presses the same way they opt in to taps. The item model or header text should be handed over. Disabled or loading rows must keep ignoring them. Rows that do not opt in must behave exactly as today.

Today the view model sets up tap handling once, in `init`, which runs inside the constructor. If `isViewClickableByDefault()` returns true, which is the default, `MakeViewClickable()` installs an `OnClickListener`. That listener looks at the bound `rowItem`. A `HeaderRowItem` goes to `onViewHeaderClick` with its header text, a `ViewRowItem` goes to `onViewClick` with its model, and anything else, or no row at all, is ignored. Nothing comparable exists for a long press. A subclass that wants one has to call `setOnLongClickListener` itself and repeat the same instanceof checks, and it gets none of the null handling for free.

The cause is that the row-type routing lives inline in the anonymous click listener. It cannot be reused, so the missing feature costs every subclass a copy of that routing. I want the long-press path to be a sibling of the tap path. It needs a default-off hook, checked in `init` next to `isViewClickableByDefault`. It needs a public method to install the listener, next to `MakeViewClickable`, with the same odd capitalisation because the family of names should read alike. It needs two overridable callbacks, one for items and one for headers. The routing itself moves into one private method that both listeners call with a flag saying which gesture it is. Then a header row and an item row are told apart in exactly one place, and the two gestures cannot drift apart.

The new hook `isViewLongClickableByDefault` returns false by default. Returning true would look symmetric with taps, but it would change every existing row. `setOnLongClickListener` marks the view long-clickable, and that alters accessibility: the row would start announcing a long-press action it does not have. So the default has to be off, and rows opt in by overriding the hook or by calling the install method from their own code. Like the other hooks, this one is read from `init` before subclass field initializers run. The comment at the top of `init` lists which overrides must not depend on subclass fields, so the new hook joins that list.

The long-press callbacks return a boolean, unlike `onViewClick` and `onViewHeaderClick`, which return nothing. On Android a long-click listener that returns false leaves the press unconsumed, and the normal click is still delivered when the finger lifts. Returning true consumes it and triggers the usual haptic feedback. Keeping that choice with the subclass is useful: a row can handle long presses only for some models and let the tap go through for the rest. The defaults return false. So even a row that opts in and overrides nothing behaves like today: a long press does nothing extra and the tap still fires on release.

The shared dispatcher returns a boolean for the same reason. For a long press it passes the callback's answer through. For a tap it calls the void callback and returns true. The click listener ignores that value, so nothing changes for taps. When `rowItem` is null, or is neither a header nor a view row, the dispatcher returns false. For taps that matches today's silent ignore. For long presses it means an unbound or unknown row never swallows the gesture. The order of the instanceof checks stays the same, header first and then view row, so a row type that somehow matched both would still be routed as a header.

I also add a way to turn the long press off again, a public method that clears the listener and sets the view back to not long-clickable. A row that decides per bind whether long press makes sense, for instance only for some models, needs both directions. Without it the only way back is to know the platform details, namely that `setOnLongClickListener(null)` does not reset the long-clickable flag. I keep it to the long-press side only. Tap handling has never had an off switch, and adding one is not what this change is about.

Disabled and loading rows need no new code, but I checked them. `init` adds `disableClickView` last, full size and clickable. When `preparePreventClickView` makes it visible, because the row is loading or not enabled, it receives the down event and keeps the whole gesture. The parent's own touch handling never runs, so its long-click listener cannot fire, just as its click listener cannot. The comment on that overlay only mentions the click listener, so I widen it to say the long-click listener does not react either. Otherwise the next reader might think the long-press path needs its own disabled check.

One subtlety is where the long-press listener is installed. It goes on the view model itself, the `FrameLayout` that the content layout is inflated into. So it fires only for presses that reach this view. If the inflated layout contains clickable children, a long press on one of them is handled by that child and never reaches the row. That is the same rule the tap listener already follows, so the two stay consistent and I document nothing new for it.

A worked example. Take the example activity's fruit row bound to a `ViewRowItem` holding a `Fruit`. Today a long press followed by release gives no long-press callback, and `onViewClick(fruit)` runs on release. After the change, with no overrides, the result is identical, because `isViewLongClickableByDefault()` returns false and no long-click listener is installed. If the subclass returns true from that hook and overrides `onViewLongClick` to return true, the same gesture calls `onViewLongClick(fruit)` once. The long press is consumed, and `onViewClick` does not run on release. If the override returns false, `onViewLongClick(fruit)` runs and then `onViewClick(fruit)` follows on release.

A second example is a header row bound to a `HeaderRowItem` whose header is "Fruits", in a view model that opted in. A long press calls `onViewHeaderLongClick("Fruits")`. With the default returning false, the tap then reaches `onViewHeaderClick("Fruits")` on release, exactly as a plain tap does today. If the same header row is disabled through `changeDisabledLayoutVisibility(false)`, the overlay is visible and neither callback runs.

I considered making the tap callbacks return a boolean too, for symmetry. But `onViewClick` and `onViewHeaderClick` are overridden by existing subclasses with a void return, including the test fixture's `onViewClick(Item)` and `onViewHeaderClick(String)`. Changing their signatures would break those overrides, so they stay as they are. I also considered routing the long press through the tap callbacks with an extra parameter, which would break the same overrides. Separate callbacks are the compatible choice.

No other class has to change. `bind` still stores the row before anything can dispatch, and the dispatcher reads the same `rowItem` field the tap listener read. Swipe handling, the progress bar and the disabled tint are untouched. `isViewEnabled` still reads the overlay's visibility, and because the overlay blocks long presses too, its meaning now covers both gestures without any change to it.

A test should pin down the following. A view model with default hooks is not long-clickable after construction, and a tap still reaches `onViewClick` with the bound model. A subclass that opts in gets `onViewLongClick` with the model for a view row and `onViewHeaderLongClick` with the header text for a header row. When a long press is performed on the view, its return value equals the callback's return. Calling the new off switch leaves the view not long-clickable. With the row loading or disabled, a long press on the row does not reach either callback, because the overlay takes it. That last case is the easiest one to get wrong later.

@@ -52,8 +52,8 @@
     private void init() {
 
         // Runs inside the ViewModel constructor, before a subclass's field initializers and
-        // constructor body. Overrides of getFeedLayoutId, isViewClickableByDefault and initViews
-        // must therefore not depend on subclass fields.
+        // constructor body. Overrides of getFeedLayoutId, isViewClickableByDefault,
+        // isViewLongClickableByDefault and initViews must therefore not depend on subclass fields.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is attached to this FrameLayout, so the returned view is this view itself,
         // not the layout root.
@@ -69,11 +69,13 @@
         disableClickView.setVisibility(View.GONE);
         disableClickView.setClickable(true);
         // A full-size clickable overlay added last. When visible it takes the touches, so neither
-        // the content nor this view's click listener reacts.
+        // the content nor this view's click or long click listener reacts.
         addView(disableClickView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         //make current view as clickable based on isViewClickableByDefault
         if(isViewClickableByDefault()) { MakeViewClickable(); }
+        //make current view as long clickable based on isViewLongClickableByDefault
+        if(isViewLongClickableByDefault()) { MakeViewLongClickable(); }
         initViews(contentView);
     }
 
@@ -83,6 +85,15 @@
      */
     public boolean isViewClickableByDefault() {
         return true;
+    }
+
+    /**
+     * if this function return true, view is long clickable by default and onViewLongClick or
+     * onViewHeaderLongClick will be called based on item(RowItem or HeaderRowItem).
+     * It is off by default, so views that do not use long press keep their current behaviour.
+     */
+    public boolean isViewLongClickableByDefault() {
+        return false;
     }
 
     /**
@@ -92,17 +103,60 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Header rows receive their header text and ViewRowItem rows their model. Any
-                // other row type is ignored.
-                if(rowItem != null) {
-                    if(rowItem instanceof HeaderRowItem) {
-                        onViewHeaderClick(((HeaderRowItem) rowItem).getHeader());
-                    } else if (rowItem instanceof ViewRowItem){
-                        onViewClick(rowItem.getModel());
-                    }
-                }
+                dispatchRowAction(false);
             }
         });
+    }
+
+    /**
+     * make the view as long clickable and pass rowItem base on it's type to children view model
+     */
+    public void MakeViewLongClickable(){
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so the normal click still follows
+                // when the finger is lifted.
+                return dispatchRowAction(true);
+            }
+        });
+    }
+
+    /**
+     * remove the long click handling installed by MakeViewLongClickable
+     */
+    public void MakeViewNotLongClickable(){
+        setOnLongClickListener(null);
+        setLongClickable(false);
+    }
+
+    /**
+     * pass the bound rowItem to the click or long click callback that matches its type
+     * @param isLongClick whether the action is a long click
+     * @return whether the action was consumed
+     */
+    private boolean dispatchRowAction(boolean isLongClick) {
+        // Header rows receive their header text and ViewRowItem rows their model. Any
+        // other row type is ignored, as is an action before a row is bound.
+        if(rowItem == null) {
+            return false;
+        }
+        if(rowItem instanceof HeaderRowItem) {
+            String header = ((HeaderRowItem) rowItem).getHeader();
+            if(isLongClick) {
+                return onViewHeaderLongClick(header);
+            }
+            onViewHeaderClick(header);
+            return true;
+        } else if (rowItem instanceof ViewRowItem){
+            MODEL model = rowItem.getModel();
+            if(isLongClick) {
+                return onViewLongClick(model);
+            }
+            onViewClick(model);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -181,6 +235,26 @@
     public void onViewHeaderClick(@NonNull String header) {}
 
     /**
+     * call on item long click as the result of long clickable view
+     * to enable this action you need implement isViewLongClickableByDefault or call MakeViewLongClickable
+     * @param model RowItem model
+     * @return true if the long click is consumed, false lets the normal click follow
+     */
+    public boolean onViewLongClick(@NonNull MODEL model) {
+        return false;
+    }
+
+    /**
+     * call on header long click as the result of long clickable view
+     * to enable this action you need implement isViewLongClickableByDefault or call MakeViewLongClickable
+     * @param header header title
+     * @return true if the long click is consumed, false lets the normal click follow
+     */
+    public boolean onViewHeaderLongClick(@NonNull String header) {
+        return false;
+    }
+
+    /**
      * this function would return view is enabled or not
      */
     public boolean isViewEnabled() {
